The insight Builder cannot attach a dismiss action: build() always passes null for it, so every insight built this way has no dismiss behaviour, even though the document has a field for it and the storage adapter writes it when it is present. A feedback action field also exists on the document, but apps outside the package have no way to set it. Apps should be able to give both actions through the Builder, the same way they give the tap action, and read them back from a built document. Documents built without either action must stay exactly as they are today.

The document holds three action slots. tapAction and dismissAction are final constructor fields, and feedbackAction is a non-final field that the constructor leaves null. The Builder has a setter for the tap action only. In build() the constructor call passes mTapAction and then a literal null in the dismissAction position. The dismiss slot is therefore dead from the public API: whatever an app wants, the built document has dismissAction == null.

This matters more than it seems. The AppSearch adapter for this class checks dismissAction for null and, when it is set, writes it under "dismissAction" next to "tapAction". Storage is ready for the value. Only the Builder blocks it. The media pusher and any other app that builds insights through the Builder cannot offer a "dismiss" behaviour without calling the public ten-argument constructor directly. Doing that would mean choosing the namespace string and the schema version themselves, which the Builder exists to hide.

feedbackAction has a similar gap. It is package-private and non-final, with no setter on the document and nothing on the Builder. An app in another package cannot touch it. The adapter probably reads and writes it as well, because it is a field of the stored class, but I still have to check that in the adapter rather than assume it.

I considered adding a setter for feedbackAction on the document itself. That would make the built document mutable from outside, which none of the other fields are. It would also put dismiss and feedback on different footings. Keeping both on the Builder matches how tapAction works and keeps the finished document effectively read-only to callers. Since feedbackAction is not a constructor argument, build() has to create the document first and then assign the field. That is legal inside the same class and does not change the constructor signature, which the adapter calls with ten arguments.

I am also not adding Builder support for appVersionCode or featureIcons. Nothing here points to a need for them, and the task is specifically about the actions. The field comment on those three extras says they start null because the constructor does not set them. That remains true of the constructor, but it would become misleading about documents from the Builder, so I will extend the comment. It should say the Builder assigns feedbackAction when given one, and that the other two stay null.

So the Builder gets two more fields, mDismissAction and mFeedbackAction, both null by default, and two chaining setters in the same style as setTapAction, where a later call replaces an earlier value. build() keeps the requireNonNull on mId first, so a missing id still fails with "id must not be null." before anything is constructed. It then passes mDismissAction where the literal null was, assigns feedbackAction, and returns the document. The document gains getDismissAction and getFeedbackAction next to getTapAction, so callers can read back what they set. Right now there is no getter for either.

Compatibility: a caller that never calls the new setters gets mDismissAction and mFeedbackAction as null. That gives the same constructor arguments as today, with null in the dismiss slot, and the same feedbackAction value of null. The namespace "ContextualInsightData", the schema version from CoreSchemaVersion.getCURRENT_VERSION(), and the timestamp default taken when the Builder is created are all unchanged. The adapter skips null actions, so the stored form of such documents does not change. The constructor is untouched, so the adapter's direct construction keeps compiling.

An example: new Builder().setId("m1").setTapAction(tap).setDismissAction(dismiss).build(). Today this does not compile, because there is no setDismissAction. The nearest equivalent without it gives a document whose dismissAction is null, and the adapter writes only "tapAction". With the new lines the document's dismissAction is the dismiss object, getDismissAction() returns it, and the adapter writes both "tapAction" and "dismissAction". A second example: Builder().setId("m2").setFeedbackAction(fb).build() gives getFeedbackAction() == fb, while getDismissAction() stays null. setDismissAction(null) after an earlier non-null call resets the slot to null, like the existing setters.

Tests should pin down several things. A document built with neither action has null for both getters. Each setter lands in the right slot, so a dismiss action never shows up as feedback or the reverse. The last call wins when a setter is called twice. build() still throws NullPointerException with the id message when setId is missing, even if both actions are set. A round trip through the AppSearch adapter should be checked to confirm that dismissAction survives. feedbackAction should be checked the same way once I have confirmed the adapter handles it.

@@ -25,7 +25,8 @@
     final AppDomainDataDocument appDomain;
     /**
      * feedbackAction, appVersionCode and featureIcons are not final and are not set by the
-     * constructor, so they start null.
+     * constructor, so they start null. The Builder assigns feedbackAction after construction
+     * when one was given to it; the other two stay null there.
      */
     PotentialActionDataDocument feedbackAction;
     Long appVersionCode;
@@ -54,6 +55,15 @@
     public long getDocumentTtlMillis() { return documentTtlMillis; }
     public String getCurrentLocale() { return currentLocale; }
     public PotentialActionDataDocument getTapAction() { return tapAction; }
+    /**
+     * Returns the action run when the user dismisses the insight, or null when none was given.
+     */
+    public PotentialActionDataDocument getDismissAction() { return dismissAction; }
+    /**
+     * Returns the action run when the user gives feedback on the insight, or null when none was
+     * given.
+     */
+    public PotentialActionDataDocument getFeedbackAction() { return feedbackAction; }
     public RankingMetaDataDocument getRankingMetaData() { return rankingMetaData; }
     /**
      * Returns the held content document itself, not a copy.
@@ -76,6 +86,15 @@
         private long mDocumentTtlMillis;
         private String mCurrentLocale;
         private PotentialActionDataDocument mTapAction;
+        /**
+         * Left null unless it is set, in which case the insight carries no dismiss action.
+         */
+        private PotentialActionDataDocument mDismissAction;
+        /**
+         * Left null unless it is set. It is not a constructor argument, so build() assigns it
+         * to the new document afterwards.
+         */
+        private PotentialActionDataDocument mFeedbackAction;
         private RankingMetaDataDocument mRankingMetaData;
         private AppDomainDataDocument mAppDomain;
 
@@ -107,6 +126,16 @@
             return this;
         }
 
+        public Builder setDismissAction(PotentialActionDataDocument dismissAction) {
+            mDismissAction = dismissAction;
+            return this;
+        }
+
+        public Builder setFeedbackAction(PotentialActionDataDocument feedbackAction) {
+            mFeedbackAction = feedbackAction;
+            return this;
+        }
+
         public Builder setRankingMetaData(RankingMetaDataDocument rankingMetaData) {
             mRankingMetaData = rankingMetaData;
             return this;
@@ -122,9 +151,12 @@
             Objects.requireNonNull(mId, "id must not be null.");
             // The namespace is fixed to ContextualInsightData and the schema version comes from
             // CoreSchemaVersion, so neither can be set through the Builder.
-            return new ContextualInsightDataDocument("ContextualInsightData", mId, mCreationTimestampMillis,
-                    mDocumentTtlMillis, CoreSchemaVersion.getCURRENT_VERSION(), mCurrentLocale, mTapAction, null,
-                    mRankingMetaData, mAppDomain);
+            ContextualInsightDataDocument document = new ContextualInsightDataDocument("ContextualInsightData",
+                    mId, mCreationTimestampMillis, mDocumentTtlMillis, CoreSchemaVersion.getCURRENT_VERSION(),
+                    mCurrentLocale, mTapAction, mDismissAction, mRankingMetaData, mAppDomain);
+            // feedbackAction is not final, so it is set here rather than through the constructor.
+            document.feedbackAction = mFeedbackAction;
+            return document;
         }
     }
 }
